A transfer header can be linked to a notice, but that link is spread over four loose fields: company, delegation, date and number. Code that builds a header has to call four setters one by one. Code that receives one has no clear way to ask whether a notice is linked at all, because a missing number reads as 0. There is also no simple way to detach a header from its notice. The header should let callers fill, test and clear the linked notice as a single unit. The JSON it sends and reads must stay exactly the same.

The header holds a block of four fields that describe the linked notice: aviCodEmp, aviDeleg, aviFch and aviNum. They map to ALTC_AVI_CODEMP, ALTC_AVI_DELEG, ALTC_AVI_FECHA and ALTC_AVI_NUM_AVISO. Today the only way to touch them is through their four separate getters and setters. The screen that requests material builds a header and then calls setAviCodEmp, setAviFch, setAviDeleg and setAviNum in turn, all from the same report. The four values only mean something together, yet nothing in the class treats them as a group.

The reading side is the weaker half. aviNum is a primitive int, and its own comment says a record without a linked notice deserializes with aviNum 0. The getAviNum comment adds that it returns 0 both when the number was 0 and when the key was missing. So a caller who wants to know whether a notice is linked cannot rely on the number alone. They have to combine null checks on the three object fields with a check on the int. Every caller would write that test separately, and possibly differently.

What I want is three operations on the block. The first fills all four fields at once. The second reports whether the header carries any linked notice. The third empties the block again. All three work on the existing fields, so the JSON shape does not move. Gson serializes fields, not methods, so a boolean query method adds no key to the request body sent by createAlbaranTraspaso. Nothing a server reads or writes changes.

I also considered a smaller fix: make aviNum an Integer so that null means "no notice". That would change the type returned by getAviNum, which callers may rely on. It would also change what goes over the wire, because with Gson's default settings a null Integer drops the ALTC_AVI_NUM_AVISO key that is sent as 0 today. That is a protocol change, so I keep the int and put the presence logic in a method instead.

For the test, I count a notice as present when any of its parts holds a value: aviCodEmp, aviDeleg or aviFch is non-null, or aviNum is not 0. I prefer "any" over "all" because a partly filled block is still a link someone meant to make. Reporting it as absent would hide data that will still be serialized. Only a block that looks exactly like the untouched default counts as no notice.

I thought about treating empty strings as absent too. The class nowhere shows what the server sends for an unlinked notice, though, and the rest of the file stores text exactly as it arrives. I keep plain null checks and say in the javadoc that an empty string counts as a value. That way the rule is easy to read and does not guess at server behaviour.

Take a fresh header from the no-arg constructor. Today getAviCodEmp, getAviDeleg and getAviFch return null and getAviNum returns 0, and the caller has to work out for themselves what that means. With the new query it returns false. Now take JSON carrying "ALTC_AVI_CODEMP":"01" and "ALTC_AVI_NUM_AVISO":0. Today getAviNum gives 0, so a caller looking only at the number would conclude there is no notice. The new query returns true, because aviCodEmp is non-null.

The fill operation takes the company code, delegation, date and number in the same order the block declares them, and assigns each field directly. Following the other Date setters, it keeps the caller's Date object by reference rather than copying it. I say so in its javadoc, since the comment on setFchConfirmRrecep sets that expectation for the class. The material-request screen could then replace its four calls with one. It does not have to, though: the four individual setters stay exactly as they are, so its current code keeps compiling and produces the same header.

The clear operation sets aviCodEmp, aviDeleg and aviFch to null and aviNum to 0, the values a header starts with. After it, the new query returns false. With Gson's default handling of nulls, the header then serializes the notice block the same way a fresh header does: ALTC_AVI_NUM_AVISO as 0, and the three null keys omitted. Using the exact starting values, rather than some other marker, is what keeps those two states identical on the wire.

Several comments have to follow the change. The class header says callers read and change the record only through plain getters and setters. That stops being true once the notice block has its own operations, so I reword it. The "Datos del aviso asociado" line stays, and I add a short explanation after it that the four keys belong together and which operations act on them. The aviNum and getAviNum comments remain accurate. I extend them to point out that the presence check does not rely on the number alone.

Edge cases are few. setAviso with a null date and number 0 but a company code still produces a header the query sees as linked, which matches the "any part" rule. Passing all nulls and 0 makes the call behave like the clear operation. I do not reject or normalise any of these inputs. The setters in this class perform no checks, and adding validation only here would be inconsistent and could break callers that pass partial data today.

A test should first check that a fresh header reports no notice. It should then check that setAviso with four real values makes every getter return exactly what was passed, and makes the query true. After clearAviso, the getters should return null, null, null and 0 and the query should be false. A deserialization case should cover JSON with only ALTC_AVI_NUM_AVISO set to a non-zero value, and another with only ALTC_AVI_FECHA. Both should come back as linked.

A final serialization test should compare the JSON of a cleared header with that of a fresh one and find them equal. It should also confirm that no new key appears in either. That guards the promise that this is purely a convenience on the object, and leaves the transfer request's format alone.

The lineas handling, the origin and destination blocks, the date fields and the GUID alternates are all untouched. The new methods only read and write the four notice fields that already exist.

@@ -2,9 +2,10 @@
  * Holds one header record that Gson fills by reflection: each private field is bound to the JSON
  * key in its @SerializedName, and the detail rows go into the lineas list. The keys form an origin
  * block (ORIG suffixes), a destination block (DEST suffixes), shipment and carrier data, and a
- * linked-notice block. Callers read and change the record only through plain getters and setters,
- * with no checks. The header owns its lineas list, but the list constructor, getLineas and
- * setLineas all share the same list object with the caller.
+ * linked-notice block. Callers read and change the record through plain getters and setters, with
+ * no checks; the linked-notice block can also be filled, tested and cleared as a whole. The header
+ * owns its lineas list, but the list constructor, getLineas and setLineas all share the same list
+ * object with the caller.
  */
 package com.welleno.ikaros.api.models;
 
@@ -147,6 +148,11 @@
     private String horaLlegada;
 
     // Datos del aviso asociado
+    /*
+     * The four ALTC_AVI_ keys identify the notice this transfer belongs to and only make sense
+     * together: company, delegation, date and number. setAviso fills them in one call, clearAviso
+     * resets them to their starting values, and hasAviso reports whether any of them holds a value.
+     */
     @SerializedName("ALTC_AVI_CODEMP")
     private String aviCodEmp;
     @SerializedName("ALTC_AVI_DELEG")
@@ -155,7 +161,8 @@
     private Date aviFch;
     /**
      * The notice number is a primitive int, so a record without a linked notice deserializes with
-     * aviNum 0, not null.
+     * aviNum 0, not null. hasAviso therefore does not rely on the number alone and also looks at
+     * the other notice fields.
      */
     @SerializedName("ALTC_AVI_NUM_AVISO")
     private int aviNum;
@@ -357,9 +364,23 @@
 
     /**
      * Returns 0 both when the notice number was 0 and when the ALTC_AVI_NUM_AVISO key was missing.
+     * Use hasAviso to tell whether a linked notice is present at all.
      */
     public int getAviNum() {
         return aviNum;
+    }
+
+    /**
+     * Reports whether this header carries a linked notice. It returns true when any of aviCodEmp,
+     * aviDeleg or aviFch is non-null, or when aviNum is not 0. A header built by the no-arg
+     * constructor, read from JSON without ALTC_AVI_ keys, or emptied by clearAviso returns false.
+     * Empty strings count as values.
+     */
+    public boolean hasAviso() {
+        return aviCodEmp != null
+                || aviDeleg != null
+                || aviFch != null
+                || aviNum != 0;
     }
 
     /**
@@ -547,6 +568,30 @@
         this.aviNum = aviNum;
     }
 
+    /**
+     * Links this header to a notice by filling the four notice fields in one call. The values are
+     * stored as given, with no checks, and the Date is kept by reference like in the other Date
+     * setters. Each field can still be changed afterwards through its own setter.
+     */
+    public void setAviso(String aviCodEmp, String aviDeleg, Date aviFch, int aviNum) {
+        this.aviCodEmp = aviCodEmp;
+        this.aviDeleg = aviDeleg;
+        this.aviFch = aviFch;
+        this.aviNum = aviNum;
+    }
+
+    /**
+     * Removes the link to a notice by resetting the notice fields to the values a new header starts
+     * with: null for aviCodEmp, aviDeleg and aviFch, and 0 for aviNum. Afterwards hasAviso returns
+     * false and the notice block serializes as it does for a new header.
+     */
+    public void clearAviso() {
+        this.aviCodEmp = null;
+        this.aviDeleg = null;
+        this.aviFch = null;
+        this.aviNum = 0;
+    }
+
     public void setGuidPrimavera(String guidPrimavera) {
         this.guidPrimavera = guidPrimavera;
     }
